The class that maps states to animators says the same thing twice. Cancelling and ending the running animator repeat the same null check and the same clearing of the field, differing only in one call. The state jump also carries the whole search for a matching mapping inline, so its actual decision is hard to read. Please have the stop sequence written once and the search separated from the transition. This matters because a later fix to either could easily miss its twin. Public methods, the first-match order and all animation behaviour must stay exactly as they are.

cancelRunningAnimator and endRunningAnimator have the same shape today. Each checks runningAnimator for null, makes one call on it, and sets the field to null. The only real difference is that one calls cancel() and the other calls end(). The comment explaining that difference sits in the second method, so someone reading only the first never learns why there are two.

jumpToMatchingState has a different problem. It opens with a mutable match variable, an indexed loop with a cached count, a call to StateSet.stateSetMatches and a break, all before it reaches the comparison with currentTuple. The interesting part of the method is what happens when the match differs from the current tuple, and a reader has to get through the search to find it. The search is a complete question in itself: which mapping applies to this state, if any.

For stopping, I want one private method, stopRunningAnimator, that holds the null check, the choice of call and the clearing. The two public methods become one-line calls into it and keep their names and signatures, so callers notice nothing. A boolean parameter is not always pretty, but here it is private, has exactly two call sites, and its name, jumpToEnd, says what true means. Passing the action in as a function object would avoid the flag, but it would add more machinery than two calls deserve.

The order inside that method matters. The present code stops the animator first and clears the field afterwards. It would be tempting to copy the field to a local, clear it, and then stop the animator. However, any listener that runs during cancel() or end() and looks at the public runningAnimator field could then see null where it sees the animator today. This is meant to be a pure tidy-up, so I keep stop first, clear second.

For the search, a private findMatchingTuple returns as soon as a tuple matches and returns null after the loop. That removes both the mutable variable and the break. The test itself moves to a small matches method on StateTuple, since it needs only that object's stateSpecs and the incoming state. The argument order to stateSetMatches stays specs first, then state; swapping them would still compile and would quietly give wrong answers, so that line deserves a careful look.

I use an enhanced for loop instead of the index and count. It visits stateTuples in the same list order, so the first match still wins. It does create an iterator per call, which the indexed form avoids, but a state jump is not a per-frame operation and the cost is negligible next to starting an animator. Nothing in the loop body modifies the list, so iterating this way brings no new failure.

Take a list whose first tuple has specs {state_pressed} and whose second has an empty spec array, and pass the state {state_enabled}. Under the present lines the first test is false, the second is true because an empty spec matches any state, match becomes the second tuple and the loop breaks. Under the new lines findMatchingTuple gets the same two answers and returns the second tuple. With the state {state_pressed, state_enabled}, both forms stop at the first tuple and never test the second, even though it would also match.

The no-match case needs the same care. If the list holds only the {state_pressed} tuple and the state is {state_enabled}, match stays null today, and findMatchingTuple returns null as well. An empty list gives null in both forms too. The comparison with currentTuple therefore receives the same value, including when both sides are null, and currentTuple can still be set to null with nothing started. I mark the new method @Nullable so that this outcome is stated where the value is produced.

For the stop methods, suppose runningAnimator holds an animator going from 0 to 100 that is currently at 40. Cancelling leaves the animated value at 40 and ending takes it to 100, and the field is null afterwards in both cases, before and after this change. If runningAnimator is already null, both public methods do nothing, which the early return preserves. The comment about end() and cancel() moves into the shared method, next to the branch it explains.

A test should pin down the behaviour and leave the private methods alone. It should check that two overlapping specs resolve to the one added first, that an unmatched state leaves currentTuple null, and that cancelling and ending leave different final values while both clear runningAnimator. It should also call both stop methods with nothing running. Those checks should pass equally against the present code, which is the right standard for a change that is only supposed to make the class easier to read and to maintain.

@@ -37,18 +37,30 @@
     }
 
     public final void cancelRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        stopRunningAnimator(false);
     }
 
     public void endRunningAnimator() {
+        stopRunningAnimator(true);
+    }
+
+    /**
+     * Stops the running animator, if there is one, and forgets it.
+     *
+     * @param jumpToEnd true to move the animated values to the end of the animation, false to
+     *     leave them where they are now
+     */
+    private void stopRunningAnimator(boolean jumpToEnd) {
+        if (runningAnimator == null) {
+            return;
+        }
         // end() jumps to the animator's final values, while cancel() stops it where it is.
-        if (runningAnimator != null) {
+        if (jumpToEnd) {
             runningAnimator.end();
-            runningAnimator = null;
+        } else {
+            runningAnimator.cancel();
         }
+        runningAnimator = null;
     }
 
     public final void startAnimator(@NonNull StateTuple tuple) {
@@ -57,16 +69,7 @@
     }
 
     public void jumpToMatchingState(int[] state) {
-        StateTuple match = null;
-        // Iterate through our state mappings, trying to find the mapping which matches the
-        // give state
-        for (int i = 0, count = stateTuples.size(); i < count; i++) {
-            final StateTuple tuple = stateTuples.get(i);
-            if (StateSet.stateSetMatches(tuple.stateSpecs, state)) {
-                match = tuple;
-                break;
-            }
-        }
+        final StateTuple match = findMatchingTuple(state);
         // This also covers no match while no tuple is current. In that case nothing runs and
         // nothing is cancelled.
         if (match == currentTuple) {
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the first mapping, in list order, whose specs match the given state, or null if
+     * none does.
+     */
+    @Nullable
+    private StateTuple findMatchingTuple(int[] state) {
+        for (StateTuple tuple : stateTuples) {
+            if (tuple.matches(state)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
     public final Animator.AnimatorListener animatorListener =
             new AnimatorListenerAdapter() {
                 @Override
@@ -109,5 +126,9 @@
             stateSpecs = specs;
             this.animator = animator;
         }
+
+        boolean matches(int[] state) {
+            return StateSet.stateSetMatches(stateSpecs, state);
+        }
     }
 }
